The camera cell in the image selector is only tested from the delogo button. Add-logo opens the same selector, and nothing checks that a photo taken there opens the add-logo editor rather than delogo. That selector would lose its camera cell unnoticed too. The only photo check looks at the width, so a photo that came back with the wrong height would still pass.

Wanted: add-logo's camera path is covered end to end, from the visible camera cell to an open add-logo editor on the written photo. Both camera paths should check the photo's full size.

The camera test in this class opens the selector from the delogo button and does two things with the camera cell at position 0. First it cancels, and checks that nothing starts and the selector stays open. Then it writes a 30x20 green JPEG to the camera intent's EXTRA_OUTPUT uri and hands back RESULT_OK with no data. It then checks that the started intent targets ImageDelogoActivity, that the picked file sits in the external cache folder, and that its decoded width is 30.

The home screen has a second entry to the same selector: `R.id.imageAdd`. The add-logo test uses it, picking position 1 because position 0 there is also the camera cell. No test ever taps that cell from add-logo. The selector clearly picks its target editor from how it was opened, because the same grid tap leads to ImageDelogoActivity in one test and ImageAddlogoActivity in another. The camera result goes through a separate path (`receiveResult` with a null intent, then reading the output file). That path could easily hard-code one editor or lose the mode, and the suite would stay green.

The width check is also weaker than it looks. A 30x20 photo that came back rescaled by the selector could still report width 30 while its height differs. Checking both sides costs nothing, and it matters more once a second test uses a portrait photo.

So I want a second camera case from add-logo, and I want the photo-taking steps shared rather than copied. The steps are: tap cell 0, check the capture action, write a bitmap to EXTRA_OUTPUT, answer RESULT_OK with null data, take the next started intent, and check the file's folder and size. I'll move them into a private helper, `shoot`, next to `touch`, `openSelector`, `pick` and `next`. It takes the selector, a width, a height and a colour, and returns the editor intent. That fits how those helpers already work: `pick` taps a cell and returns the editor, and `next` checks a class and starts it.

Returning the intent rather than a started activity is deliberate. The delogo camera test has never started the editor; it only checks the intent's class and the file. Keeping the helper at the intent level leaves that test's scope as it is. The new test can still call `start(edit)` itself when it wants the editor running. The class check also stays with the caller, since it is the one thing that differs between the two cases.

The cancel half of the existing test stays inline. It is specific to that test, and it needs the `camera` intent and `cell` view it already declares. After the cancel, the test calls `shoot(selector, 30, 20, Color.GREEN)` and checks for ImageDelogoActivity. Inside the helper, the cache-folder assertion and the width assertion are the same as before, and a height assertion of 20 is added. The JPEG encoder keeps pixel dimensions, so a 30x20 green bitmap decodes to 30x20. The new height check passes for a correct selector and only fails if the selector changes the photo's shape. The helper looks up cell 0 again from the grid instead of reusing `cell`. After the cancel the grid has not changed, so that is the same view, and the helper then works for any caller.

The new test follows the camera test's setup: `Device.install()`, one `png("pics/a.png", Color.RED)`, the home screen, then `openSelector(home, R.id.imageAdd)`. `openSelector` already grants whatever permissions the button asks for, storage and camera, so nothing changes there. I first check that the grid has two items, the camera cell plus the one image, and that `R.id.selectorCamera` is visible in cell 0. This shows the add-logo selector really shows the camera cell. That is worth stating outright, because the sticker picker opened from inside add-logo has no camera cell and the add-logo test asserts that. The two are easy to confuse.

For the photo I pick 40x60, a portrait size that differs from the delogo case's 30x20 on both sides. Under the current code, only a width of 40 would be checked, and a 40x40 or 40x30 result would pass. With the helper, the decoded photo must be exactly 40 wide and 60 high, and a swapped 60x40 fails on the first assertion. The colour stays green. It is not inspected, but it keeps the photo distinct from the red `a.png` in the grid.

Then I check that the intent's class is ImageAddlogoActivity, start it through `start`, and assert the editor is not finishing. `start` runs `setup()` and idles the main looper, so if the editor rejected the cache-folder path or failed to load the JPEG and finished itself, that assertion catches it. I stop there and do not save anything from this editor. Saving a result from add-logo with no stickers may just toast or do nothing; I'd have to check the editor to know. The sticker and save flow is already covered with a real input in the add-logo test.

There are a few edge cases. The helper's `receiveResult` relies on Robolectric matching the camera intent to the request code the selector used. This is the same call the existing test makes, so nothing new there. If the selector ever started the editor before the file is written, the decoded bitmap would be null and `b.getWidth()` would throw. That is a clear failure, just as the old inline `decodeFile(...).getWidth()` would throw. If the selector started nothing, `edit` would be null and `getStringExtra` would throw, the same as before.

No new imports are needed. `Uri`, `OutputStream`, `MediaStore`, `BitmapFactory`, `File` and `RecyclerView` are already imported and are still used, now inside the helper. `assertFalse` is already imported for the cancel check. The cancel half still uses `Intent` and `View`.

The comments need small updates so they stay true. The class header lists "the camera cell" among the workflows; it now says the camera cell from both delogo and add-logo. The camera test's inline comments about EXTRA_OUTPUT, the null result data and the cache folder move into the helper. The "its width 30" wording becomes "its size", since both sides are now checked. The one-line class Javadoc gains the camera cell as well.

What the suite pins down afterwards is this. From the delogo button, a cancelled camera starts nothing, and a written 30x20 photo is picked with both its width and height intact and opens delogo. From the add-logo button, the selector shows the camera cell in a two-item grid, and a written 40x60 photo is picked from the external cache folder with its shape intact. It opens the add-logo editor, and the editor stays open on it. No existing assertion is dropped or loosened. The only new checks in the delogo camera test are the extra height check and the capture-action check on the second camera intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the image workflows from the home screen: the selector reached after granting its
  * permission requests, image delogo, image add-logo with text and picture stickers, the camera
- * cell, and the result screen's two exits. Robolectric records started activities without linking
+ * cell from both the delogo and add-logo buttons, and the result screen's two exits. Robolectric
+ * records started activities without linking
  * them, so next and start build each one from its recorded intent, and back hands a finished
  * child's result code and intent to its parent, unwinding result, editor, selector and home in
  * that order. Outputs are checked by decoding the saved PNG and comparing pixels with inputs made
@@ -57,7 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The image selector, image delogo, image add-logo and the image result screen, from the home screen. */
+/** The image selector and its camera cell, image delogo, image add-logo and the image result screen, from the home screen. */
 @RunWith(AppRunner.class)
 public class ImageJobsTest {
 
@@ -207,26 +208,31 @@
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertFalse(selector.isFinishing());
 
-        cell.performClick();
-        camera = shadowOf(selector).getNextStartedActivity();
-        // EXTRA_OUTPUT is where a camera app writes; the test writes a 30x20 green JPEG there
-        // itself.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream o = selector.getContentResolver().openOutputStream(output);
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        o.close();
-        // The result has no data, so the pick must come from the output file rather than the
-        // result intent.
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent edit = shadowOf(selector).getNextStartedActivity();
+        // A 30x20 green photo, landscape, is the pick; shoot checks where it lands and its size.
+        Intent edit = shoot(selector, 30, 20, Color.GREEN);
         assertEquals(ImageDelogoActivity.class.getName(), edit.getComponent().getClassName());
-        File taken = new File(edit.getStringExtra("imagePath"));
-        // The photo is in the app's external cache folder, and its width 30 shows it is the
-        // written photo.
-        assertEquals(selector.getExternalCacheDir(), taken.getParentFile());
-        assertEquals(30, BitmapFactory.decodeFile(taken.getPath()).getWidth());
+    }
+
+    /** The camera cell from add-logo: the photo opens the add-logo editor on it, not delogo. */
+    @Test
+    public void cameraCellFromAddlogoOpensAddlogoOnPhoto() throws Exception {
+        Device.install();
+        // One image makes the grid the camera cell plus one.
+        png("pics/a.png", Color.RED);
+        MainActivity home = Device.openHome();
+        Activity selector = openSelector(home, R.id.imageAdd);
+        RecyclerView grid = selector.findViewById(R.id.imageRecyclerView);
+        // Add-logo's selector also starts with the camera cell, unlike the sticker picker.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.selectorCamera).getVisibility());
+
+        // A 40x60 portrait photo, a different size from the delogo case's, is the pick.
+        Intent edit = shoot(selector, 40, 60, Color.GREEN);
+        assertEquals(ImageAddlogoActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor opens on the photo and stays open.
+        Activity addlogo = start(edit);
+        assertFalse(addlogo.isFinishing());
     }
 
     /** A 120x80 PNG of colour with a 20x20 blue square in the middle (the watermark). */
@@ -258,6 +264,36 @@
         return b;
     }
 
+    /**
+     * Taps the camera cell, writes a width x height JPEG of color where the camera app would, and
+     * returns the editor intent the selector started for that photo.
+     */
+    private static Intent shoot(Activity selector, int width, int height, int color) throws Exception {
+        RecyclerView grid = selector.findViewById(R.id.imageRecyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is where a camera app writes; the test writes the JPEG there itself.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream o = selector.getContentResolver().openOutputStream(output);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        o.close();
+        // The result has no data, so the pick must come from the output file rather than the
+        // result intent.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(selector).getNextStartedActivity();
+        File taken = new File(edit.getStringExtra("imagePath"));
+        // The photo is in the app's external cache folder, and its size shows it is the written
+        // photo.
+        assertEquals(selector.getExternalCacheDir(), taken.getParentFile());
+        Bitmap b = BitmapFactory.decodeFile(taken.getPath());
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        return edit;
+    }
+
     /** One finger down at (x, y), moved by (dx, dy) in steps, up. */
     private static void touch(View v, float x, float y, float dx, float dy) {
         // Every event shares this down time, as one gesture's events do.
